When a paging tag renders nothing or fails at runtime, there is no trace of what it decided. The tag picks a config key from its own attribute or from the request scope, computes an index, and then includes or skips its body. None of this is recorded. When no configuration is found, the error names only the final key, not where that key came from. We need optional diagnostics that show which key was used and why, what index and "on" state led to the body decision, and what was exported and removed. The existing error messages should stay the same.

The base tag resolves its configuration in init. It starts from the key set on the tag and, if that key equals the default key ignoring case and the request carries a scoped key, uses the scoped key instead. It then looks the bean up through PagingHelper and throws a JspException naming the final key when nothing comes back. doStartTag stores the index on the config, exports a PagingBean under the configured export name when there is one, and returns EVAL_BODY_INCLUDE or SKIP_BODY from the combination of on and whether the index equals INDEX_NA. doEndTag removes the exported attribute from request scope.

Every one of those steps is silent. The hardest one to debug is the key resolution. If a page author sets configKey to something that differs from the default ignoring case, the scoped key is ignored without a word. If the author leaves it at the default, a key placed in the request by an enclosing config tag replaces it, also without a word. The failure message then says only that the configuration was not found for some key. It does not say whether that key came from the tag or from the request, or what the other candidate was. The body decision is just as opaque. A tag with on set to true whose index comes back as INDEX_NA simply renders nothing, and nothing tells you whether the cause was the index, the on flag, or a config mismatch.

The file has no logging at all, so I need to pick a facility. It depends only on the servlet and JSP APIs and on sibling classes. I could write through the servlet context log, but that cannot be switched on per class and it always writes. java.util.logging is in the standard library, needs no new dependency, and lets the detail sit at FINE and FINER where it costs nothing unless someone enables it. I add a private static final Logger named after BasePagingTag. Since every paging tag extends this class, one logger covers them all. Each message is prefixed with getClass().getName(), so the concrete subclass (next, last, index, page and so on) can still be told apart. I guard every call with isLoggable and build the text by plain concatenation. That keeps the string work off the normal path and avoids MessageFormat, where quote characters behave specially.

In init I track where the key came from with a local keySource that is either "tag" or "request scope". I log the chosen key and its source at FINE. There is one more case worth reporting. A scoped key exists and differs from the tag's own key, but the tag's key is not the default, so the tag wins. That override is exactly the silent behaviour that confuses people, so it gets its own FINE message naming both keys. When the lookup returns null, I log at WARNING before throwing. The warning carries the final key, its source, the tag's key and the scoped key. The JspException text stays exactly as it is, because something may match on it, and the extra context goes only into the log. Logging a warning and then throwing reports the failure twice. I accept that, because the exception alone cannot carry the source information without changing its message.

Here is an example. The tag key is left at the default and the request holds the scoped key "search". Today init quietly uses "search". With FINE enabled, the log now shows that the tag is using paging config key "search" from request scope. If "search" has no bean, the thrown message is still Paging configuration not found for key: "search". The warning adds that the key came from request scope and shows the tag key alongside it.

In doStartTag I first compute the include decision into a boolean, using the same expression as today, and then return EVAL_BODY_INCLUDE or SKIP_BODY from it, so the outcome does not change. Before returning, I log at FINE the index, the on flag, the export name or "none", and the chosen constant. Take a tag with on set to true whose getIndex reports INDEX_NA, which is -1. It returns SKIP_BODY as before, and the log line reads index=-1, on=true, followed by -> SKIP_BODY. Inside the export block I add a FINER line giving the export name and the index the bean was built with. That is the more verbose detail, so it sits one level lower than the decision line.

In doEndTag I log at FINE the export name being removed. This reads this.config.getExport(), which the very next statement already dereferences, so it adds no new failure mode. If config were null, the existing removeAttribute call would fail on that same dereference anyway. I deliberately leave that path's behaviour alone, because this change is about visibility, not about altering what the tag does.

There are a few edge cases. configKey can be set to null by a caller, since the generic tag forwards whatever it holds. equalsIgnoreCase(null) is false and String.equals(null) is false, so the override branch may fire and print "null". That is harmless and actually informative. The index tag appears to call init itself before delegating to doStartTag, which calls init again, so the key resolution message probably shows up twice for that tag. That is acceptable at FINE and mirrors what really runs. release does not touch the static logger, so reused tag instances are unaffected.

What has to stay the same is every return value, the order of setAttribute and setIndex, and the exception text. The only new imports are java.util.logging.Level and java.util.logging.Logger. No public or protected member changes, so subclasses and the generic wrapper compile and behave as before.

A test should attach a handler to the logger at FINE. It should then check three things. A default tag key with a scoped key logs the scoped key with "request scope" as the source. A non-default tag key with a different scoped key logs the override. A missing configuration produces a WARNING record and still throws a JspException whose message matches the current text. A second case should drive doStartTag with on true and an INDEX_NA index and assert that SKIP_BODY is returned and that the decision record mentions index=-1.

@@ -9,6 +9,9 @@
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Defines the basic functionality of an paging tag.
@@ -23,6 +26,11 @@
      * Marks "no page index". doStartTag treats any other value as a match.
      */
     protected static final int INDEX_NA = -1;
+
+    /**
+     * Logger for config key resolution, export handling and body evaluation decisions.
+     */
+    private static final Logger LOG = Logger.getLogger(BasePagingTag.class.getName());
     private String configKey = TagConstants.DEFAULT_CONFIG_KEY;
     private boolean on;
     protected JspWriter out;
@@ -45,9 +53,21 @@
         // A key set on this tag always wins. The key inherited from the request is used only while
         // this tag's key still equals the default, compared ignoring case.
         String key = this.configKey;
+        String keySource = "tag";
         if (TagConstants.DEFAULT_CONFIG_KEY.equalsIgnoreCase(this.configKey) &&
             scopedConfigKey != null) {
             key = scopedConfigKey;
+            keySource = "request scope";
+        } else if (scopedConfigKey != null && !scopedConfigKey.equals(this.configKey) &&
+                   LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getName() + ": config key \"" + this.configKey +
+                     "\" set on the tag overrides request scoped key \"" +
+                     scopedConfigKey + "\"");
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getName() + ": using paging config key \"" + key +
+                     "\" from " + keySource);
         }
 
         // pull it from the request
@@ -55,6 +75,11 @@
 
         // Fail here, because doStartTag and doEndTag both dereference config.
         if (this.config == null) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning(getClass().getName() + ": no paging configuration found for key \"" +
+                            key + "\" (from " + keySource + "; tag key \"" + this.configKey +
+                            "\", request scoped key \"" + scopedConfigKey + "\")");
+            }
             throw new JspException("Paging configuration not found for key: \"" +
                                    key + "\"");
         }
@@ -95,14 +120,25 @@
             pageContext.setAttribute(this.config.getExport(),
                                      new PagingBean(this.config),
                                      PageContext.REQUEST_SCOPE);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(getClass().getName() + ": exported PagingBean as \"" +
+                          this.config.getExport() + "\" with index " + index);
+            }
         }
 
         // we end up being run if "on" is true AND
         // the current page matches the index
         // or if "on" is false and the current page
         // does not match the index
-        if ((on && (index != INDEX_NA)) ||
-            (!on && (index == INDEX_NA))) {
+        boolean evaluate = (on && (index != INDEX_NA)) ||
+                           (!on && (index == INDEX_NA));
+        if (LOG.isLoggable(Level.FINE)) {
+            String export = this.config.getExport() != null ? this.config.getExport() : "none";
+            LOG.fine(getClass().getName() + ": index=" + index + ", on=" + on +
+                     ", export=" + export + " -> " +
+                     (evaluate ? "EVAL_BODY_INCLUDE" : "SKIP_BODY"));
+        }
+        if (evaluate) {
             return EVAL_BODY_INCLUDE;
         } else {
             return SKIP_BODY;
@@ -111,6 +147,10 @@
 
     @Override
     public int doEndTag() throws JspException {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getName() + ": removing exported paging bean \"" +
+                     this.config.getExport() + "\" from request scope");
+        }
         // removing field from page context
         pageContext.removeAttribute(this.config.getExport(),
                                     PageContext.REQUEST_SCOPE);
